The label-drawing part of the switch's onDraw repeats the same translate, clip and draw sequence twice, once per branch of the thumb-side check. The save and restore calls are also split unevenly: the second label's save is left open and closed after the branch. This makes clipping changes error-prone. I want each label drawn in one place, with its save and restore kept together and the output unchanged.

In onDraw, the labels are painted inside an outer clip that matches the padded track width. After that, getTargetCheckedState decides which label goes first at a quarter of the paint's alpha. Each branch then writes out both labels in full. For textOnLayout it saves, translates to offLayoutLeft, centres vertically on layoutTop and moves the clip's left edge right by thumbPosition plus half the thumb width. For textOffLayout it does the same at onLayoutLeft, but moves the clip's right edge left by thumbRange minus thumbPosition plus half the thumb width. The only real difference between the branches is the order. The second label's save is also left open on purpose, so after the branch visibleLayout.draw runs and two restores close the inner and outer saves. Anyone changing how one label is clipped has to change it in two places and keep that restore count in their head.

I want to move each label's sequence into its own private helper, drawOnLabel and drawOffLabel, and put these next to onDraw. Each helper saves, translates, narrows tempClipRect, draws and restores, so every helper is balanced. The branches then just call them in opposite orders, with the alpha reset between the calls when the switch is not inverted. After the branch only one restore is left, which pops the outer track clip, and the comment that explained the open save goes away. I thought about a single helper that takes a layout and two float clip shifts. That would apply a left shift of 0f to the label that should only have its right edge moved, and the compound assignments would round in a different place than they do now. Two small helpers that copy the original expressions exactly keep the int narrowing the same.

The compound assignments are the thing to be careful about. tempClipRect.left += thumbPosition + thumbWidth / 2 narrows the float sum back to int, and so does the right-edge subtraction. I copy them unchanged, so the rounding stays the same. drawOffLabel needs thumbRange, which onDraw already computes once, so I pass it in rather than call getThumbScrollRange again. The two positions and layoutTop are locals in onDraw, so they become parameters too. textPaint, the layouts, thumbPosition and thumbWidth are fields and stay as field reads. The thumb and the inverted re-draw after the labels still come after the outer restore, so they are unaffected.

As an example, take a range of 269, a position of 100 and a thumb of 110, which the existing comments also use. getTargetCheckedState compares 100 with 134, which is false, so the else path runs. The off label is drawn faint with its clip's right edge pulled in by 224 pixels. Then the on label is drawn, at full alpha when not inverted, with its left edge moved by 155. With the helpers the same path makes the same two calls, in the same order, with the same numbers. At a position of 200 the comparison is true, and both the old and new code draw the on label first and the off label second.

To check this, compare rendered canvases, or record canvas calls, for both states with inverted on and off. The sequence of save, translate, clipRect, draw and restore should be the same as before, and the save count should be balanced when onDraw returns.

@@ -368,54 +368,22 @@
         // Both labels start at a quarter of the paint's alpha; when not inverted, the second label
         // drawn gets full alpha back.
         textPaint.setAlpha(alpha / 4);
-        Layout visibleLayout;
-        // The label for the side the thumb is nearer is drawn first and faint. The textOnLayout
-        // clip's left edge moves right by thumbPosition plus half the thumb width. The
-        // textOffLayout clip's right edge moves left by the remaining range plus half the thumb
-        // width; with range 269, position 100 and thumb 110 that is 224 pixels.
+        // The label for the side the thumb is nearer is drawn first and faint; each helper clips
+        // its label short of the thumb and restores its own canvas state.
         if (getTargetCheckedState()) {
-            canvas.save();
-            canvas.translate(offLayoutLeft, layoutTop - textOnLayout.getHeight() / 2);
-            if (canvas.getClipBounds(tempClipRect)) {
-                tempClipRect.left += thumbPosition + thumbWidth / 2;
-                canvas.clipRect(tempClipRect);
-            }
-            textOnLayout.draw(canvas);
-            canvas.restore();
+            drawOnLabel(canvas, offLayoutLeft, layoutTop);
             if (!inverted) {
                 textPaint.setAlpha(alpha);
             }
-            canvas.save();
-            canvas.translate(onLayoutLeft, layoutTop - textOffLayout.getHeight() / 2);
-            if (canvas.getClipBounds(tempClipRect)) {
-                tempClipRect.right -= thumbRange - thumbPosition + thumbWidth / 2;
-                canvas.clipRect(tempClipRect);
-            }
-            visibleLayout = textOffLayout;
+            drawOffLabel(canvas, onLayoutLeft, layoutTop, thumbRange);
         } else {
-            canvas.save();
-            canvas.translate(onLayoutLeft, layoutTop - textOffLayout.getHeight() / 2);
-            if (canvas.getClipBounds(tempClipRect)) {
-                tempClipRect.right -= thumbRange - thumbPosition + thumbWidth / 2;
-                canvas.clipRect(tempClipRect);
-            }
-            textOffLayout.draw(canvas);
-            canvas.restore();
+            drawOffLabel(canvas, onLayoutLeft, layoutTop, thumbRange);
             if (!inverted) {
                 textPaint.setAlpha(alpha);
             }
-            canvas.save();
-            canvas.translate(offLayoutLeft, layoutTop - textOnLayout.getHeight() / 2);
-            if (canvas.getClipBounds(tempClipRect)) {
-                tempClipRect.left += thumbPosition + thumbWidth / 2;
-                canvas.clipRect(tempClipRect);
-            }
-            visibleLayout = textOnLayout;
-        }
-        // The second label's save is still open from the branch above; the two restores pop it and
-        // then the outer track clip.
-        visibleLayout.draw(canvas);
-        canvas.restore();
+            drawOnLabel(canvas, offLayoutLeft, layoutTop);
+        }
+        // Both label saves are balanced by the helpers; this restore pops the outer track clip.
         canvas.restore();
 
         // The thumb is drawn after the labels so it covers them; its bounds shift left by
@@ -435,6 +403,37 @@
             bottomLayout.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws textOnLayout at left, centered on layoutTop, with the clip's left edge moved right by
+     * thumbPosition plus half the thumb width.
+     */
+    private void drawOnLabel(Canvas canvas, int left, int layoutTop) {
+        canvas.save();
+        canvas.translate(left, layoutTop - textOnLayout.getHeight() / 2);
+        if (canvas.getClipBounds(tempClipRect)) {
+            tempClipRect.left += thumbPosition + thumbWidth / 2;
+            canvas.clipRect(tempClipRect);
+        }
+        textOnLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws textOffLayout at left, centered on layoutTop, with the clip's right edge moved left by
+     * the remaining range plus half the thumb width; with range 269, position 100 and thumb 110
+     * that is 224 pixels.
+     */
+    private void drawOffLabel(Canvas canvas, int left, int layoutTop, int thumbRange) {
+        canvas.save();
+        canvas.translate(left, layoutTop - textOffLayout.getHeight() / 2);
+        if (canvas.getClipBounds(tempClipRect)) {
+            tempClipRect.right -= thumbRange - thumbPosition + thumbWidth / 2;
+            canvas.clipRect(tempClipRect);
+        }
+        textOffLayout.draw(canvas);
+        canvas.restore();
     }
 
     @SuppressLint("DrawAllocation")
